When a sequence is cut short by this exit command, the exit exception only carries the command's class name. If a sequence holds several exit points, nothing says which one fired or why. Callers should be able to give an exit an optional human-readable reason that travels with the exit message. Exits built without a reason must behave exactly as today.

The exit command is simple. `commonProcessing` asks `performExit` whether to leave. If the answer is yes, it throws a `TvCmdSequence.ExitException` whose only message is `this.getClass().getName()`. The two existing constructors take either nothing or a general name such as "step #5", and both pass `MODES` up to the superclass. Whatever catches the exception learns only which class requested the exit. In a long command sequence with more than one `TvAllExit`, or with subclasses that exit on different conditions, that is not enough to say why the application stopped. The runtime class name is the only detail the exception carries.

I want an optional reason that a caller supplies when building the command. It should be appended to the exception message only when present. The cleanest form is a third constructor, `TvAllExit(String inName, String inReason)`, which calls `super(MODES, inName)` like the one-argument form and stores the reason in a new field. A small protected getter lets subclasses that override `performExit` read the reason too. I considered folding the reason into the existing general name, but that name belongs to the superclass's identification and probably shows up elsewhere, so overloading its meaning is wrong. Putting the reason on `performExit` also doesn't fit, because that method answers a yes/no question. Since `commonProcessing` is final, the message has to be built there, and that is the right place for it.

The field cannot be `final`. The two existing constructors would then have to assign it, and I do not want to touch them. I will declare it as a plain private field initialised to `null`. The message logic treats `null`, empty and whitespace-only reasons the same way. In each of those cases the message stays exactly the runtime class name, so current callers see no difference. That covers `new TvAllExit()` in the demo utility and the rules test, and any existing subclass. When a reason is given, it is trimmed and appended after a colon and a space. I will mend the comment in `commonProcessing` so it no longer claims the message is only the class name.

For example, today `new TvAllExit("step #5")` throws with the message "com.ibm.ps.tv.api.cmd.TvAllExit", and that stays the same. With `new TvAllExit("step #5", " missing config ")`, the message becomes "com.ibm.ps.tv.api.cmd.TvAllExit: missing config". A subclass built with the new constructor still reports its own class name before the colon, because `getClass()` is unchanged.

A test should pin down three things. The no-argument constructor keeps producing the bare class name. A blank reason produces that same bare name. A real reason is trimmed and appended after ": ". It is also worth checking that an overriding `performExit` returning false still throws nothing, whatever reason was supplied.

@@ -20,6 +20,11 @@
 // Constants
 // -------------------------------------------------------------------
 private static final String MODES = TvAllExit.SM_ALL;
+// -------------------------------------------------------------------
+// Fields
+// -------------------------------------------------------------------
+/** Optional reason appended to the exit message (may be null). */
+private String exitReason = null;
 // ===================================================================
 /**
  * Default constructor.
@@ -40,6 +45,29 @@
   super(MODES, inName);
 
 } // end of constructor(1)
+
+// ===================================================================
+/**
+ * Construct with specific identification and an exit reason.
+ *
+ * @param inName General name (Ex: &quot;step #5&quot;)
+ * @param inReason Reason reported with the exit (may be null)
+ */
+public TvAllExit(String inName, String inReason) {
+  super(MODES, inName);
+  exitReason = inReason;
+
+} // end of constructor(2)
+
+// ===================================================================
+/**
+ * Get the reason reported with the exit.
+ *
+ * @return Exit reason (may be null)
+ */
+protected String getExitReason() {
+  return exitReason;
+} // end of getExitReason
 
 // ===================================================================
 /**
@@ -64,8 +92,12 @@
   // Abort current (and ALL inner sequences), then TV GUI/application...
   if (performExit(inData)) {
     // Unwinds the current sequence and every enclosing one. The message carries the runtime class
-    // name, so subclasses report their own name.
-    throw new TvCmdSequence.ExitException(this.getClass().getName());
+    // name, so subclasses report their own name, followed by the exit reason when one was given.
+    String message = this.getClass().getName();
+    if (exitReason != null && exitReason.trim().length() > 0) {
+      message = message + ": " + exitReason.trim();
+    }
+    throw new TvCmdSequence.ExitException(message);
 
   } // end of 'yes' abort
 
